When a styled text area gets text that is not well-formed markup, such as a bare "&", a stray "<" or an unclosed tag, the parse failure is printed and swallowed. The area then keeps whatever spans the handler managed to build before the failure, which may be nothing at all or a truncated fragment. The user cannot tell that text is missing. A styled area whose markup cannot be read should still show its whole text, readable and without the raw tags. The console message should also say which element failed and what happens next.

Today the styled branch of getPreferredSize wraps the text in a "<t>…</t>" root, hands it to XmlParser.parse with an HtmlTextHandler that appends spans to this element, and catches any Exception. The catch only calls ex.printStackTrace(). Its own comment says the failure is swallowed and whatever children exist at that point are left. The dirty flag was already cleared and the old spans already removed before parsing, so the element is not retried until the text or the styled flag changes again. A single bad character in otherwise normal text therefore leaves the area partly or wholly blank until someone sets new text.

The cause is that the catch treats a parse failure as if nothing user-visible were at stake. Styled text is probably often built from strings that nobody escaped, for example an error message or a title containing "&". Those are exactly the strings an XML parser rejects. What the handler has emitted before the failure is an accident of where the parser stopped, so keeping it is not useful.

I want the failure path to produce a complete, predictable result: discard the partial spans and show the whole text as plain words. appendWordsTo already does plain layout, so the fallback can reuse it with font style 0, exactly like the non-styled branch. The only question is what plain text to feed it. Passing this.text as it stands would put literal tags like "<b>" on screen. The readable choice is to drop the tags and decode the five predefined XML entities (amp, lt, gt, quot, apos), so that correctly escaped parts of the text still read correctly.

I move the parse into a small private method, appendStyled, which returns true on success and false on failure. getPreferredSize can then express the rule plainly: if styled parsing fails, call removeAllChildren and append the stripped words. The method keeps the existing "<t>" wrapper and its comment. It also keeps ex.printStackTrace(), because the stack trace is still useful when the handler itself throws. Before the stack trace it prints one line to System.err naming the textarea, saying that the styled text could not be parsed and that it is being shown as plain text. A stack trace alone says nothing about which element or what the user now sees.

One alternative the code suggests is to leave the partial children and append the unparsed remainder. There is no reliable way to know how far the handler got, and HtmlTextHandler probably buffers pending text until a tag boundary, so that would duplicate or lose words. Another is to fall back to the raw text unchanged. That is simpler but shows markup to the user. A third is to escape the text and parse again. That changes the meaning of deliberately styled text and can still fail. Stripping tags and showing plain words is the one option that always terminates with no partial spans and no raw tags on screen.

The stripping helper, stripMarkup, is private and static and walks the string once. On '<' it looks for the next '>'. If there is one, everything up to and including it is skipped. If there is none, the '<' is kept as a literal, because a lone "<" like in "5 < 6" is a likely reason the parser failed and should stay visible. On '&' it looks for the next ';' and asks decodeEntity about the name between them. A known name is replaced by its character. Otherwise the '&' is kept literally and scanning continues right after it. All other characters are copied.

decodeEntity returns the character for the five named entities and 0 for anything else, including an empty name. Numeric references such as "&#38;" are not decoded and stay as written. They are rare in these strings, and handling them would mean parsing numbers in a path that only runs after something already went wrong.

Take "Tom & Jerry" with styled set. The parser receives "<t>Tom & Jerry</t>" and probably rejects the bare '&'. Today the stack trace is printed and the area keeps whatever spans were built, quite possibly none. With the fallback, the partial spans are removed and stripMarkup finds no ';' after the '&', so it returns the text unchanged. appendWords then produces the spans "Tom ", "& " and "Jerry".

A second case is "<b>Hi</b> 5 &lt; 6 <i>ok", where the unclosed <i> breaks the parse. Stripping removes "<b>", "</b>" and "<i>", decodes "&lt;" to '<' and yields "Hi 5 < 6 ok". The area shows the spans "Hi ", "5 ", "< ", "6 " and "ok" in the plain font, instead of a fragment or nothing.

There are edge cases. A tag between two words with no space around it, such as "a<br/>b", collapses to "ab", because tags are removed rather than replaced by spaces. Inserting a space would instead put stray spaces inside words around inline tags like "<b>", which is the more common case. A stray '>' that closes an unrelated '<' can swallow the text between them, for example "a < b > c" becomes "a  c". That is acceptable for a fallback. If the stripped text ends up empty, appendWords appends nothing, because a zero-length substring is skipped, so the area is empty just as it is for empty text. A link that survives stripping still goes through the "http" branch of appendWords and is split into single characters as usual.

Nothing changes for callers. setText, setAttribute and the getPreferredSize signature stay as they are. Well-formed styled text follows exactly the same path as before, and plain text is untouched. The dirty handling is also unchanged: the flag is still cleared before rebuilding, so a failing text is parsed once per change, not on every measure. The removeAllChildren before the fallback matters, because without it the partial spans and the full plain text would both appear. The class header comment and the old catch comment describe the swallow-and-keep behaviour, so both are rewritten to describe the fallback.

A test should pin down a few things. A styled area with "Tom & Jerry" ends up with three Text children whose texts are "Tom ", "& " and "Jerry". An unclosed tag produces the stripped words with no leftover partial spans. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" are decoded in the fallback, while "&foo;" and "&#38;" are kept verbatim. A lone "<" without a later ">" stays visible. Well-formed styled text still yields the same children as before. A further test should check that a failed parse followed by setText with valid markup rebuilds normally.

@@ -2,8 +2,10 @@
  * Text element that shows its text as a flow of child Text spans, laid out by a shared
  * bottom-centred WrapLayout. Setting the text or the styled flag marks it dirty, and the next
  * getPreferredSize rebuilds the children before the base class measures: styled text is parsed as
- * markup with HtmlTextHandler, plain text is split into word spans. paintContent paints only the
- * children that overlap the clip vertically.
+ * markup with HtmlTextHandler, plain text is split into word spans. When styled text cannot be
+ * parsed, the partial spans are dropped and the text is shown as plain words instead, with tags
+ * removed and the predefined entities decoded, so the whole text stays readable. paintContent
+ * paints only the children that overlap the clip vertically.
  */
 package unnamed;
 
@@ -54,16 +56,12 @@
             this.removeAllChildren();
             if (this.text != null && this.text.length() != 0) {
                 if (this.styled) {
-                    // The <t> wrapper gives the parser a single root, so text like "a <b>b</b>" is
-                    // read as "<t>a <b>b</b></t>".
-                    final String s = "<t>" + this.text + "</t>";
-                    try {
-                        XmlParser.parse(new ByteArrayInputStream(s.getBytes("UTF-8")), "UTF-8", new HtmlTextHandler(this));
-                    }
-                    catch (Exception ex) {
-                        // A parse failure is printed and swallowed, leaving whatever children
-                        // exist at that point.
-                        ex.printStackTrace();
+                    if (!this.appendStyled(this.text)) {
+                        // The markup could not be read: drop the spans built before the failure
+                        // and show the whole text as plain words, so the area is never left half
+                        // filled or empty.
+                        this.removeAllChildren();
+                        appendWordsTo(this, stripMarkup(this.text), 0);
                     }
                 }
                 else {
@@ -72,6 +70,25 @@
             }
         }
         return super.getPreferredSize(availWidth);
+    }
+
+    /**
+     * Parses the text as markup into child spans. Returns false when parsing fails; spans appended
+     * before the failure are left for the caller to remove.
+     */
+    private boolean appendStyled(final String text) {
+        // The <t> wrapper gives the parser a single root, so text like "a <b>b</b>" is read as
+        // "<t>a <b>b</b></t>".
+        final String s = "<t>" + text + "</t>";
+        try {
+            XmlParser.parse(new ByteArrayInputStream(s.getBytes("UTF-8")), "UTF-8", new HtmlTextHandler(this));
+            return true;
+        }
+        catch (Exception ex) {
+            System.err.println("textarea: styled text could not be parsed, showing it as plain text: " + ex);
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     protected final void paintContent(final Graphics graphics) {
@@ -97,6 +114,47 @@
     protected final void onChildAdded(final Item item) {
     }
 
+    /**
+     * Turns markup into plain text for the fallback: tags are dropped and the predefined entities
+     * are decoded. A '<' without a later '>' and an '&' that starts no known entity are kept as
+     * they stand, since they are the likely reason the parser failed.
+     */
+    private static String stripMarkup(final String s) {
+        final int length = s.length();
+        final StringBuffer sb = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            final char c = s.charAt(i);
+            if (c == '<') {
+                final int end = s.indexOf('>', i + 1);
+                if (end == -1) {
+                    sb.append(c);
+                    ++i;
+                }
+                else {
+                    i = end + 1;
+                }
+            }
+            else if (c == '&') {
+                final int end = s.indexOf(';', i + 1);
+                final char decoded = (end == -1) ? 0 : decodeEntity(s.substring(i + 1, end));
+                if (decoded == 0) {
+                    sb.append(c);
+                    ++i;
+                }
+                else {
+                    sb.append(decoded);
+                    i = end + 1;
+                }
+            }
+            else {
+                sb.append(c);
+                ++i;
+            }
+        }
+        return sb.toString();
+    }
+
     private void appendWords(final String s, final int n) {
         int n2 = 0;
         while (true) {
@@ -138,4 +196,27 @@
     static void appendWordsTo(final TextAreaElement textAreaElement, final String s, final int n) {
         textAreaElement.appendWords(s, n);
     }
+
+    /**
+     * Returns the character for one of the five predefined entity names, or 0 when the name is
+     * not one of them.
+     */
+    private static char decodeEntity(final String name) {
+        if ("amp".equals(name)) {
+            return '&';
+        }
+        if ("lt".equals(name)) {
+            return '<';
+        }
+        if ("gt".equals(name)) {
+            return '>';
+        }
+        if ("quot".equals(name)) {
+            return '"';
+        }
+        if ("apos".equals(name)) {
+            return '\'';
+        }
+        return 0;
+    }
 }
